Circuit write failures are often reported badly. Batch updates and deletes record the raw exception message, so an entry can carry no text at all. The CSV import treats this case differently. Its parse failures can also arrive without a message, and a row that clashes with a stored circuit never names that circuit. Updating with no circuit at all fails with a bare NullPointerException. A circuit placed on a rack whose feed id does not resolve is silently saved with no feed. Every failure should carry a usable, localized reason, and an unresolvable feed should be refused.

Batch updates and batch deletes share one pattern. Each circuit is handled inside a try, and a failure adds an entry with the circuit's id, name and e.getMessage(). Many exceptions have no message, a NullPointerException for instance, so the entry goes into the result with a null text and the user cannot tell what went wrong. The CSV import already does better. It takes getLocalizedMessage() and falls back to the GENERAL_UNKNOWN_ERROR text when that is null. The three batch paths therefore disagree about the same situation, and two of them can produce empty entries.

I want a single rule for all three, so I am adding one private static helper. It takes a Throwable and returns the first non-blank localized message it finds along the cause chain, starting with the exception itself. If none is found it returns LocaleService.formatMessage(MessageKeys.GENERAL_UNKNOWN_ERROR). A HashSet of the exceptions already visited ends the walk if a chain ever loops. Throwable keeps identity equality, so the set behaves as an identity set. Both Set and HashSet are already imported. I considered copying the import's inline ternary into the two batch loops. That would leave three copies of the rule, and the cause chain would still be ignored.

The cause walk is modest in what it achieves, and I want to describe it accurately. A wrapper built as new RuntimeException(cause) already has a message, which is cause.toString(), so the helper stops at the first level for such wrappers. The walk only helps when an outer exception truly has no message but its cause does. Treating a blank message like a null one is a small tightening compared with the import's current null-only check. A whitespace-only message was never a useful reason anyway.

In the import, the catch block now asks the helper for the text and passes it both to the entry and to the warning. The warning includes the row number, "Error processing CSV row " + row.getRowNumber() + ": " + errorMessage. That way the log line and the result entry name the same row and give the same reason. The exception is still handed to EvoLogger.warning.

The row-failed branch has its own gap. It passes row.getMessage() straight through, and a parser that marks a row failed without explaining why would give an empty entry. In that case I fall back to CSV_PARSE_UNABLE_TO_PARSE_ROW. That key is already what this method throws when a row has no DTO, so the user sees the same wording for the same kind of problem. The blank check uses StringUtils.isNullOrBlank, as elsewhere in the file.

Import errors are always recorded with a null id, even when the row's name has matched a stored circuit. This matters most for CIRCUIT_ALREADY_EXISTS. The user is told a circuit exists but not which one. I declare a matchedId, initialised to null before the try so it is definitely assigned in the catch. It takes existingId as soon as a match is found, before the updateExisting check. Any later failure in that row, including the refusal itself, is then reported against the stored circuit's id. Rows that create a new circuit keep a null id, as they have now. Here is one example. Row 5 names circuit "C1" on device "Main/PDU1", a circuit with id "abc" already has that name, and updateExisting is false. Today the entry is (null, the row label for 5, the CIRCUIT_ALREADY_EXISTS text). Afterwards it is ("abc", the same label, the same text).

The updateCircuit method calls circuitDto.getId() inside its transaction before validateCircuit ever runs. A null DTO therefore fails as a NullPointerException, while createCircuit refuses the same input with CIRCUIT_NULL_DEFINITION through validateCircuit. resolveRackFeed already tolerates a null DTO. I add the check at the very top of updateCircuit, so the caller gets the same InvalidParameterException that a create gives. I also note in the javadoc that a null DTO is refused. The "returns null for an unknown id" contract stays as it is.

The last gap is in validateCreateUpdate. When the DTO names an existing rack, the method only checks that getRackFeed() is non-null. Later, convertToExistingEntity keeps a feed only when the feed DTO has a non-blank id that em.find resolves, and otherwise it sets the feed to null without complaint. A circuit can therefore pass the "needs a rack feed" rule and still be stored on the rack with no feed.

resolveRackFeed runs first and probably returns a stored or freshly created feed with an id, so this mostly affects odd input and still has to be checked against findOrCreateFeedFromDto. The validation should still match what the mapping accepts. I read the feed id once, and I treat a null feed, a blank id, or an id that em.find(RackFeedEntity.class, ...) cannot find as missing, throwing the existing CIRCUIT_MISSING_RACK_FEED. RackFeedEntity is already imported. The check runs in the same transaction as the mapping, so both see the same data. For example, take a rack id of "r1" and a feed DTO whose id "f9" matches no feed. Today the circuit is written with rack r1 and no feed, and the rack totals are recomputed. Afterwards nothing is written and the caller gets CIRCUIT_MISSING_RACK_FEED.

Callers will notice a few things. Batch update and delete entries now carry localized text, and never null. Import entries for matched rows carry an id. updateCircuit(null) throws InvalidParameterException instead of NullPointerException. A write whose feed id does not resolve is refused instead of silently dropping the feed.

Nothing else in the result changes. The order of entries, the counts of matched and processed, the non-null messages of InvalidParameterException and the message keys all stay as they are. The comment in updateCircuits that describes the error entry is adjusted, and the old import comment about the unknown-error fallback goes, since the helper's javadoc now states the rule.

Tests should cover several cases. A batch update in which one circuit throws an exception with no message should record the GENERAL_UNKNOWN_ERROR text, not null. An exception with a null message whose cause has a message should record the cause's message. An import row that clashes with a stored circuit under updateExisting false should record that circuit's id. A failed parse row without a message should get the CSV_PARSE_UNABLE_TO_PARSE_ROW text. updateCircuit(null) should raise CIRCUIT_NULL_DEFINITION. A create with a valid rack and a feed whose id is unknown should raise CIRCUIT_MISSING_RACK_FEED and leave no circuit behind.

@@ -165,9 +165,15 @@
     }
 
     /**
-     * Returns null when no circuit has the DTO's id. The circuit's device cannot change.
+     * Returns null when no circuit has the DTO's id; a null DTO is refused. The circuit's device
+     * cannot change.
      */
     public CircuitDto updateCircuit(CircuitDto circuitDto) {
+        // Refused with the same message createCircuit gives through validateCircuit; the id lookup
+        // below would otherwise fail with a bare NullPointerException.
+        if (circuitDto == null) {
+            throw new InvalidParameterException(MessageKeys.CIRCUIT_NULL_DEFINITION);
+        }
         boolean found;
         resolveRackFeed(circuitDto);
         synchronized (this) {
@@ -215,14 +221,14 @@
         QueryResult<CircuitDto> queryResult = getCircuits(query);
         batchResultDto.setNumberMatched(queryResult.getTotalCount());
         for (CircuitDto circuitDto : queryResult.getResults()) {
-            // A failing circuit adds an error entry with its id, name and message, and the loop
-            // goes on; earlier updates stay committed.
+            // A failing circuit adds an error entry with its id, name and the reason given by
+            // describeError, and the loop goes on; earlier updates stay committed.
             try {
                 applyTemplateChanges(circuitDto, template);
                 updateCircuit(circuitDto);
                 batchResultDto.increaseNumberProcessed();
             } catch (Exception e) {
-                batchResultDto.addErrorMessage(circuitDto.getId(), circuitDto.getName(), e.getMessage());
+                batchResultDto.addErrorMessage(circuitDto.getId(), circuitDto.getName(), describeError(e));
             }
         }
         return batchResultDto;
@@ -258,7 +264,7 @@
                 deleteCircuit(circuitDto.getId());
                 batchResultDto.increaseNumberProcessed();
             } catch (Exception e) {
-                batchResultDto.addErrorMessage(circuitDto.getId(), circuitDto.getName(), e.getMessage());
+                batchResultDto.addErrorMessage(circuitDto.getId(), circuitDto.getName(), describeError(e));
             }
         }
         return batchResultDto;
@@ -309,9 +315,16 @@
         synchronized (this) {
             for (CommonCsvParser.CsvParseResult.Row<CircuitDto> row : parseResult.getRows()) {
                 CircuitDto circuitDto = row.getDto();
+                // Set once the row's name matches a stored circuit, so a failure while handling
+                // that circuit is reported against its id.
+                String matchedId = null;
                 try {
                     if (row.failed()) {
-                        batchResultDto.addErrorMessage(null, LocaleService.formatMessage(MessageKeys.GENERAL_ROW_LABEL, row.getRowNumber()), row.getMessage());
+                        // A parse failure without a message of its own gets the generic
+                        // unparsable-row text rather than an empty entry.
+                        String parseMessage = StringUtils.isNullOrBlank(row.getMessage()) ?
+                                LocaleService.formatMessage(MessageKeys.CSV_PARSE_UNABLE_TO_PARSE_ROW) : row.getMessage();
+                        batchResultDto.addErrorMessage(null, LocaleService.formatMessage(MessageKeys.GENERAL_ROW_LABEL, row.getRowNumber()), parseMessage);
                         continue;
                     }
                     if (circuitDto == null) {
@@ -326,6 +339,7 @@
                         return existing == null ? null : existing.getId();
                     });
                     if (existingId != null) {
+                        matchedId = existingId;
                         if (!updateExisting) {
                             throw new InvalidParameterException(MessageKeys.CIRCUIT_ALREADY_EXISTS);
                         }
@@ -340,18 +354,32 @@
                     }
                     numProcessed++;
                 } catch (Exception ex) {
-                    // When the exception has no localized message, the generic unknown-error text
-                    // is used.
-                    String errorMessage = ex.getLocalizedMessage() == null ?
-                            LocaleService.formatMessage(MessageKeys.GENERAL_UNKNOWN_ERROR) : ex.getLocalizedMessage();
-                    batchResultDto.addErrorMessage(null, LocaleService.formatMessage(MessageKeys.GENERAL_ROW_LABEL, row.getRowNumber()), errorMessage);
-                    EvoLogger.warning("Error processing CSV: " + ex.getMessage(), ex);
+                    String errorMessage = describeError(ex);
+                    // A row that matched a stored circuit is reported against that circuit's id.
+                    batchResultDto.addErrorMessage(matchedId, LocaleService.formatMessage(MessageKeys.GENERAL_ROW_LABEL, row.getRowNumber()), errorMessage);
+                    EvoLogger.warning("Error processing CSV row " + row.getRowNumber() + ": " + errorMessage, ex);
                 }
             }
         }
         // Counts only rows that were created or updated.
         batchResultDto.setNumberProcessed(numProcessed);
         return batchResultDto;
+    }
+
+    /**
+     * The reason recorded for a failed circuit or row: the exception's localized message, or that
+     * of the nearest cause that has one, or the generic unknown-error text when none has.
+     */
+    private static String describeError(Throwable error) {
+        // The set ends the walk should a cause chain ever loop back on itself.
+        Set<Throwable> seen = new HashSet<>();
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            String message = current.getLocalizedMessage();
+            if (!StringUtils.isNullOrBlank(message)) {
+                return message;
+            }
+        }
+        return LocaleService.formatMessage(MessageKeys.GENERAL_UNKNOWN_ERROR);
     }
 
     /**
@@ -731,8 +759,11 @@
                 throw new InvalidParameterException(MessageKeys.RACK_NOT_FOUND, circuitDto.getRack().getId());
             }
             // Checked after resolveRackFeed, which runs earlier in create and update, so a feed
-            // given only by name is accepted.
-            if (circuitDto.getRackFeed() == null) {
+            // given only by name is accepted. A feed that still has no id, or whose id matches no
+            // stored feed, counts as missing: convertToExistingEntity would otherwise drop it and
+            // store the circuit on the rack with no feed.
+            String rackFeedId = circuitDto.getRackFeed() != null ? circuitDto.getRackFeed().getId() : null;
+            if (StringUtils.isNullOrBlank(rackFeedId) || em.find(RackFeedEntity.class, rackFeedId) == null) {
                 throw new InvalidParameterException(MessageKeys.CIRCUIT_MISSING_RACK_FEED);
             }
         }
